A deeplinking tile can only open an app at its launch screen, so a tile meant to lead to a particular place inside the app cannot do so. Tiles should accept an optional config value `deeplinkUri`. When it is set, a click opens that URI in the configured app. If the app cannot handle it, the click falls back to the launch screen, then the store page, then the web store page. An installed app whose launch screen fails to start should also reach the store pages, which it cannot do today. Tiles without the value otherwise behave as before.

A click reaches `openActivity`, which reads one config value, `KEY_PACKAGE_NAME`, and passes it to `handleDeeplink`. That function asks the package manager for the launch intent and, when there is none, builds a view intent for the market URI instead. So the most a tile can express is "open this app". For something called a deeplinking tile that is a real gap: the person who configures it has no way to say which screen should come up, and the user has to navigate there by hand after every click.

The fallback has a weakness that matters as soon as there are more steps. On `ActivityNotFoundException` the code sets the web store URL on the same intent and starts it again. That works when the intent is the market one, because it is a plain view intent. When it is the app's launch intent, it still names the app's own component, so putting a new data URI on it does not send it to a browser. It fails a second time, and the exception goes to the click handler.

I could squeeze the new value in by choosing between three intents in the first expression and leaving the retry alone. But a deeplink intent has to be restricted to the configured package, and reusing it for the web page would carry that restriction along, the same fault as with the launch intent. Nested try blocks would avoid that but read badly at four levels. An ordered list of separate intents fits better: the URI inside the app, the launch screen, the market page, the web page. Each one is built fresh, and one loop starts the first that works.

The deeplink intent gets `setPackage(packageName)`. The tile names an app, so the URI should open there and not in whichever other app happens to claim the same scheme. It also makes the fallback meaningful: if the configured app is missing or has no matching activity, Android throws `ActivityNotFoundException` and the loop moves on. I prefer to let `startActivity` decide rather than query with `resolveActivity` first, since the present code already relies on that exception and package queries can be limited by visibility rules.

Take a tile with package `org.example.shop` and `deeplinkUri` set to `shop:orders`, with the app installed and handling that scheme. Under the present lines the second value is never read and the app opens at its launch screen. Under the new lines the first intent is a view intent for `shop:orders` limited to `org.example.shop`, it starts, and the loop returns. If the app does not know the scheme, the launch intent comes next and the user gets what they get today.

Now take the same package with no `deeplinkUri` and the app not installed. Today the market intent is tried, and then the web URL on that intent. In the new version the deeplink entry and the launch entry are both null, `listOfNotNull` drops them, and the list holds the market and web intents in that order. The outcome is the same. If neither can be handled, the last `ActivityNotFoundException` is still thrown to the click handler, which I keep on purpose: swallowing it would be a separate decision and would leave the click silent.

A few edges need settling. An empty `deeplinkUri` counts as absent, in line with how an empty package name is treated. A missing package name still only shows the toast, even if a URI is present, because without the package there is nothing to limit the URI to or to fall back on. Only `ActivityNotFoundException` leads to the next target; any other exception goes up as it does now. Every intent needs `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity, so I set it on the whole list in one place.

`DeeplinkingWidget` refers to this provider by its canonical class name, so the provider is probably created by reflection. I therefore leave the class name and its constructor alone and keep the new key private to the class. Whether the tile configuration already delivers a `deeplinkUri` entry still has to be checked; until it does, the value is null and tiles take the path without it. The header comment and the note on `openActivity` describe the old flow or the old inputs, so they have to change as well, and the class documentation should mention the new value.

Tests should pin the order with a context that rejects chosen intents: the URI first and limited to the package, then the launch intent, then the market page, then the web page. One case should have a launch intent that throws and assert that the following intent is a view intent without the app's component. Others should cover the empty URI, the missing package with a URI present, and the exception surfacing when every target is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the click-enabled view holder for each deeplinking tile and wires its click to an app
  * launch. createViewHolder chooses a layout by the tile's type string, and every known layout
- * routes clicks through openActivity. openActivity reads the package name from the tile config,
- * and handleDeeplink opens that app or, when it is not installed, its store page. Nothing is
+ * routes clicks through openActivity. openActivity reads the package name and the optional
+ * deeplink URI from the tile config, and handleDeeplink opens the first target that works: the URI
+ * inside the app, the app's launch screen, its store page or its web store page. Nothing is
  * cached between calls; each click reads the config again.
  */
 package de.galsator.endiosone.oneWidgetDeeplinking
@@ -25,8 +26,15 @@
 
 /**
  * Implementation of a [TileViewHolderProvider], that handles the deeplinking tiles.
+ *
+ * A tile names the app to open by its package name. It can also set "deeplinkUri" to open a
+ * particular place inside that app.
  */
 internal class DeeplinkingTileViewHolderProvider : TileViewHolderProvider {
+
+    private companion object {
+        const val KEY_DEEPLINK_URI = "deeplinkUri"
+    }
 
     override fun createViewHolder(
         context: Context,
@@ -58,31 +66,48 @@
     }
 
     /**
-     * A null or empty package name only shows a toast; no intent is started.
+     * A null or empty package name only shows a toast; no intent is started, even if a deeplink
+     * URI is set.
      */
     private fun openActivity(context: Context, tileData: TileData) {
         val value = tileData.configValue(KEY_PACKAGE_NAME)
         if (!value.isNullOrEmpty()) {
-            handleDeeplink(context, packageName = value)
+            handleDeeplink(context, packageName = value, deeplinkUri = tileData.configValue(KEY_DEEPLINK_URI))
         } else {
             Toast.makeText(context, R.string.one_widget_deeplinking_no_package_name_value, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun handleDeeplink(context: Context, packageName: String) {
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: Intent(Intent.ACTION_VIEW).apply {
-            this.data = Uri.parse("market://details?id=${packageName}")
+    private fun handleDeeplink(context: Context, packageName: String, deeplinkUri: String?) {
+        val targets = createTargets(context, packageName, deeplinkUri)
+        for ((index, target) in targets.withIndex()) {
+            try {
+                context.startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // When nothing handles this target, the next one is tried. If the last one also
+                // fails, the exception is thrown to the click handler.
+                if (index == targets.lastIndex) throw e
+            }
         }
+    }
+
+    /**
+     * Returns the intents a click can lead to, in the order in which they are tried. Each is a
+     * separate intent, so no component or package restriction carries over to the next one.
+     */
+    private fun createTargets(context: Context, packageName: String, deeplinkUri: String?): List<Intent> {
+        val targets = listOfNotNull(
+            deeplinkUri?.takeIf { it.isNotEmpty() }?.let { viewIntent(it).setPackage(packageName) },
+            context.packageManager.getLaunchIntentForPackage(packageName),
+            viewIntent("market://details?id=$packageName"),
+            viewIntent("https://play.google.com/store/apps/details?id=$packageName")
+        )
         // The context may be a non-Activity context, and Android requires a new task to start an
         // activity from one.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(launchIntent)
-        } catch (e: ActivityNotFoundException) {
-            // When nothing handles the current URI, the same intent is retried with the web store
-            // URL. If that also fails, the exception is thrown to the click handler.
-            launchIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            context.startActivity(launchIntent)
-        }
+        targets.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return targets
     }
+
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 }
